The report header's creation date and time are only available as raw strings. Anyone who wants to compare or sort reports by when they were produced has to split, trim and parse those strings themselves, and do it again in every place that needs it. The report should be able to give its creation date, time, and combined date-time as proper java.time values, parsed with a pattern the caller supplies, since the exact format depends on the exporting application and locale. A missing or blank attribute should mean "unknown" rather than an error. The raw string getters and setters, and the XML binding, must not change.

Today the class binds `creationDate` and `creationTime` as plain `String` attributes. Its own comment says so directly: they are kept as raw strings and nothing parses them or checks their format. The getters hand back whatever text was in the document, and, unlike `type` and `version`, these two attributes carry no `CollapsedStringAdapter`, so any surrounding whitespace in the XML reaches the caller untouched.

That is fine for round-tripping, but it leaves every consumer to turn two loosely formatted strings into a timestamp on their own. The parser gets a `SummaryReport` by unmarshalling the summary file, so any logic that wants to know when a report was generated starts from these two strings, and each place that needs it would repeat the same trimming, null handling and parsing.

I do not want to change the bound fields themselves. Switching them to `LocalDate` or `LocalTime` with an `XmlJavaTypeAdapter` looks tempting, but it would change the public getter types that other code may rely on. It would also make unmarshalling fail outright on any document whose date uses a format the adapter does not expect, and it would alter what gets marshalled back out. The raw strings are the stored form and must stay exactly as they are.

So the feature is a set of read-only convenience accessors that sit beside the existing ones. `getCreationLocalDate(DateTimeFormatter)` parses `creationDate`, `getCreationLocalTime(DateTimeFormatter)` parses `creationTime`, and `getCreationDateTime(DateTimeFormatter, DateTimeFormatter)` combines the two into a `LocalDateTime`. The caller passes the formatters because the class has no reliable way to know the pattern. The date layout and the 12- or 24-hour clock depend on how the document was produced, and hard-coding one pattern here would just move the guesswork into a place that is harder to override. Because the class uses `XmlAccessType.FIELD`, new methods with no backing fields are invisible to JAXB. The schema binding and `serialVersionUID` are unaffected, since no fields are added.

For absent values I follow the same spirit as the lazily created `getFile()` list, which never hands back null where "nothing there" is meant. A null attribute, or one that is only whitespace, gives `null` from the parsing accessors rather than an exception. Trimming goes into a small private `trimToNull` helper shared by both parsers, so a value like " 2/14/2020 " parses the same as "2/14/2020". Text that is present but does not match the supplied pattern is a real mismatch, and the caller should hear about it, so `DateTimeParseException` propagates from `LocalDate.parse` or `LocalTime.parse` unchanged. The javadoc says so, which is why that exception type is imported alongside `LocalDate`, `LocalTime`, `LocalDateTime` and `DateTimeFormatter`. A null formatter is a programming error. `parse` already rejects it with a `NullPointerException`, so I add no guard of my own.

The combined accessor returns `null` if either half is missing. A date without a time, or a time without a date, cannot honestly become a `LocalDateTime`, and inventing midnight or today's date would be worse than admitting it is unknown. Callers that only need the day can still use the date accessor on its own. The date is parsed before the time, so if both strings are malformed, the date's error is the one reported.

To make this concrete, take a report with creationDate "2/14/2020" and creationTime "10:30:15 AM". Today `getCreationDate()` returns "2/14/2020" and `getCreationTime()` returns "10:30:15 AM", and that is all the class offers. With a date formatter for the pattern "M/d/yyyy" and a time formatter for "h:mm:ss a" in an English locale, the new `getCreationDateTime` returns 2020-02-14T10:30:15. The raw getters keep returning exactly the same two strings as before. If the same document had no creationTime attribute, `getCreationTime()` would still return null as today, `getCreationLocalDate` would give 2020-02-14, and `getCreationDateTime` would give null.

The field comment that says nothing here parses the date and time becomes false, so I rewrite it. The new wording says the strings are still stored and returned as read, and that the parsing accessors interpret them on demand with a caller-supplied pattern. The comments on `file`, `type` and `version` stay as they are.

A test should pin down a few things. A well-formed date and time parse to the expected `LocalDateTime`. Surrounding whitespace is tolerated. Null or blank attributes yield null from each accessor, and from the combined one when either half is missing. A value that does not match the pattern raises `DateTimeParseException`. The test should also confirm that marshalling a report after calling these accessors produces the same attributes as before, because the methods must not touch the stored strings.

Nothing the parser does with `getFile()` is affected, and `ObjectFactory.createSummaryReport()` still builds the object through the default constructor. The change only adds methods, a private helper, imports and a corrected comment.

@@ -10,6 +10,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,8 @@
     // elements, although the schema marks them required.
     @XmlElement(name = "File", required = true)
     protected List<File> file;
-    // Date and time are kept as raw strings. Nothing here parses them or checks their format.
+    // Date and time are stored and returned as raw strings, exactly as read. The parsing
+    // accessors below interpret them on demand with a pattern the caller supplies.
     @XmlAttribute(required = true)
     protected String creationDate;
     @XmlAttribute(required = true)
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Parses the creationDate property with the given formatter.
+     * <p>
+     * Surrounding whitespace is ignored. A missing or blank attribute gives {@code null}.
+     * 
+     * @param format the pattern the report writes its creation date in
+     * @return the parsed date, or {@code null} if the attribute is absent
+     * @throws DateTimeParseException if the attribute does not match {@code format}
+     */
+    public LocalDate getCreationLocalDate(DateTimeFormatter format) {
+        final String text = trimToNull(this.creationDate);
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
+    /**
      * Gets the value of the creationTime property.
      * 
      * @return possible object is {@link String }
@@ -107,6 +127,20 @@
     }
 
     /**
+     * Parses the creationTime property with the given formatter.
+     * <p>
+     * Surrounding whitespace is ignored. A missing or blank attribute gives {@code null}.
+     * 
+     * @param format the pattern the report writes its creation time in
+     * @return the parsed time, or {@code null} if the attribute is absent
+     * @throws DateTimeParseException if the attribute does not match {@code format}
+     */
+    public LocalTime getCreationLocalTime(DateTimeFormatter format) {
+        final String text = trimToNull(this.creationTime);
+        return text == null ? null : LocalTime.parse(text, format);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -142,4 +176,31 @@
         this.version = value;
     }
 
+    /**
+     * Combines the creationDate and creationTime properties into one timestamp.
+     * <p>
+     * Returns {@code null} when either attribute is missing or blank.
+     * 
+     * @param dateFormat the pattern the report writes its creation date in
+     * @param timeFormat the pattern the report writes its creation time in
+     * @return the creation timestamp, or {@code null} if it is not fully known
+     * @throws DateTimeParseException if either attribute does not match its pattern
+     */
+    public LocalDateTime getCreationDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        final LocalDate date = getCreationLocalDate(dateFormat);
+        final LocalTime time = getCreationLocalTime(timeFormat);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
